The ambient glow behind the player has one fixed look. The pause between sampled frames, the time the colours take to ease, the blur and the full opacity are all fixed, so a caller can only switch the glow on or off. Let callers tune these four things per use, including turning the strength down to nothing, in which case no frames should be read. Retuning a visible glow must not make its colours start over. Out-of-range values, including a sampling pause under half a second, should be rejected. Existing calls must look and behave exactly as they do today.

PlayerAmbient takes a view and two booleans, and everything that shapes the glow is a literal in its body. The loop waits delay(4_000) between frames, the two colour animations use tween(1800) and tween(2000), the blur is 32.dp, and the graphicsLayer sets only scaleY, so the layer keeps its default alpha of 1. A screen that wants a calmer or dimmer glow has nothing to pass in. The only lever is enabled, which is all or nothing.

I want one optional parameter that groups these values, rather than four more parameters on the composable. They belong together: someone who picks a quick, faint glow will want to name that choice once and hand it over whole. A small data class, PlayerAmbientStyle, does this, and its equality also suits Compose when it compares parameters. It goes last in the signature with a default instance, so a call that passes view, enabled and visible still compiles and still gets the present numbers.

The defaults have to reproduce today's behaviour exactly. The interval stays 4,000 ms, the blur stays 32.dp and intensity is 1, which equals the layer's default alpha. The primary transition is 1,800 ms. The secondary one currently takes 2,000 ms, so I express it as the primary time plus a fixed 200 ms. This keeps the slight stagger between the two colours and avoids a fifth option that few callers would want to set separately.

The delicate part is how the loop learns about a new style. The obvious step is to add the style to the keys of LaunchedEffect(visible, view), but lastPrimary and lastSecondary are local variables of that effect and start at 0xFF000000. Each restart would therefore send the running blend back to black, and dragging a strength slider would restart it over and over. It would also begin a new wait every time, so a steady drag could keep any frame from being read at all.

I use rememberUpdatedState instead. The effect keeps its two keys, and the loop reads currentStyle whenever it needs a value. A new interval applies from the next wait, because a delay that is already running finishes with the old length. At the default interval that is a lag of at most 4 seconds, which I accept in exchange for keeping the colours.

Numbers make the difference clear. Each frame moves the blend 30 % towards the new colours, so a channel that starts at 0 and keeps seeing 200 goes to about 60, then 102, then 131. If the effect restarted at that point, the next frame would give about 60 again. With the loop left alone, the next frame gives about 152. A change of style should never cause that drop, so the style must not become a key.

The same arithmetic shows a side effect of the interval that callers should know about. The 30 % step applies per frame, not per second. Today the channel needs three waits, or 12 seconds, to reach about 131, while at an interval of 1,000 ms it gets there in about 3 seconds. I could scale the step by the interval, but that would mean changing how AmbientHelper.blendColors is used. A faster glow is also probably what someone choosing a shorter interval expects, so I describe it in the documentation of the parameter and leave the blending as it is.

Shorter intervals also meet the animations. With an interval of 1,000 ms and the default transition, a new target arrives before the 1,800 ms ease has finished, and animateColorAsState simply heads for the new target from wherever it is. This works, but the glow always trails behind. That is why the transition time is tunable as well: a transition of 700 ms gives 700 and 900 ms, and both fit inside a one-second interval.

The strength belongs in the existing graphicsLayer block as alpha. Lowering the alpha of each colour separately would let overlapping shapes show through each other, whereas a layer alpha fades the finished picture as a whole. At an intensity of 0.4 the whole glow is drawn at 40 % opacity over whatever lies behind it, and at 1 nothing changes. The blur modifier sits outside that layer and only swaps its literal for the style's radius.

At an intensity of 0 the layer is fully transparent, so calling getBitmap(16, 16) would be wasted work. The loop skips the round right after its wait and goes back to waiting, just as it already does for a null view. I prefer this to returning early from the composable, as happens for enabled, because an early return drops the remembered state. When the strength goes up again, the last colours are still there, and sampling resumes at the next round.

Bad values need to be refused when the style is created. The worst case is an interval of zero or less: delay then returns at once, and a round that ends in continue never suspends, so the loop would spin on the UI thread. Very small positive values are nearly as bad, because each one triggers a read back from the view. I therefore require at least 500 ms. The transition and the blur radius must not be negative, and intensity must lie between 0 and 1. NaN fails that range check too, so it cannot reach the layer.

Tests should pin down that a style built without arguments holds 4,000 ms, 1,800 ms, 32.dp and 1, and that 499 ms, a negative transition, a negative radius and an intensity of 1.1 each throw IllegalArgumentException, while 500 ms and an intensity of 0 are accepted. A composition test with a controlled clock could also change the style between two samples and check that the blend carries on instead of starting from black. The comments that speak of four seconds have to change as well, since the wait is now whatever the style says.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred glow that follows the video's colours. While visible, a loop grabs a tiny frame
- * from the TextureView every four seconds, extracts colours from it in a separate coroutine and
- * blends them into running values published as one AmbientState. Two animations ease the drawn
- * colours towards that state, and a 16:9 spacer paints them.
+ * from the TextureView once per sampling interval, extracts colours from it in a separate
+ * coroutine and blends them into running values published as one AmbientState. Two animations ease
+ * the drawn colours towards that state, and a 16:9 spacer paints them. PlayerAmbientStyle sets the
+ * interval, the easing time, the blur and the strength of the glow.
  */
 package com.quavario.tokuplay.ui.screen.player
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -28,16 +30,57 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// A shorter wait would keep the UI thread busy reading frames back from the view.
+private const val MIN_SAMPLE_INTERVAL_MILLIS = 500L
+
+// How much longer the secondary colour eases than the primary one.
+private const val SECONDARY_LAG_MILLIS = 200
+
+/**
+ * Tunes the glow drawn by [PlayerAmbient]. The defaults give the standard look.
+ *
+ * @param sampleIntervalMillis time between two frames read from the video, at least 500. Every
+ * frame moves the colours by the same share, so a shorter interval also makes the glow follow the
+ * video faster.
+ * @param transitionMillis how long the primary colour takes to ease to a new value. The secondary
+ * colour takes 200 ms longer.
+ * @param blurRadius radius of the blur over the whole glow; zero leaves it sharp.
+ * @param intensity opacity of the glow, from 0 (hidden, no frames are read) to 1 (opaque).
+ */
+data class PlayerAmbientStyle(
+    val sampleIntervalMillis: Long = 4_000L,
+    val transitionMillis: Int = 1_800,
+    val blurRadius: Dp = 32.dp,
+    val intensity: Float = 1f,
+) {
+    init {
+        require(sampleIntervalMillis >= MIN_SAMPLE_INTERVAL_MILLIS) {
+            "sampleIntervalMillis must be at least 500, was $sampleIntervalMillis"
+        }
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, was $transitionMillis"
+        }
+        require(blurRadius >= 0.dp) {
+            "blurRadius must not be negative, was $blurRadius"
+        }
+        require(intensity in 0f..1f) {
+            "intensity must lie between 0 and 1, was $intensity"
+        }
+    }
+}
 
 @Composable
 fun PlayerAmbient(
     view: TextureView?,
     enabled: Boolean,
     visible: Boolean,
+    style: PlayerAmbientStyle = PlayerAmbientStyle(),
 ) {
     // When disabled, nothing samples or draws, and the remembered state is dropped, so re-enabling
     // starts from a fresh AmbientState().
@@ -46,17 +89,25 @@
     val hostScope = rememberCoroutineScope()
     val ambientState = remember { mutableStateOf(AmbientState()) }
 
+    // Read inside the sampling loop, so a new style reaches the running loop without restarting
+    // the effect; a restart would send the blended colours back to black.
+    val currentStyle by rememberUpdatedState(style)
+
     LaunchedEffect(visible, view) {
         // Kept across samples, so each new frame moves the colours 30 % further from the last
         // blend.
         var lastPrimary = 0xFF000000.toInt()
         var lastSecondary = 0xFF000000.toInt()
         while (isActive && visible && enabled) {
-            // Sample a tiny frame of the video every 4 seconds.
-            delay(4_000)
+            // Sample a tiny frame of the video once per interval.
+            delay(currentStyle.sampleIntervalMillis)
+
+            // At zero intensity nothing shows, so no frame is read until the glow is turned up
+            // again; the running colours stay as they are.
+            if (currentStyle.intensity == 0f) continue
 
             // A null view or a missing bitmap skips this round; continue loops back to wait
-            // another four seconds.
+            // another interval.
             val bitmap = view?.getBitmap(16, 16) ?: continue
 
             // Extraction runs in the composition's scope, not the effect's, so a launched job is
@@ -78,12 +129,12 @@
 
     val primary by animateColorAsState(
         ambientState.value.primaryColor,
-        tween(1800),
+        tween(style.transitionMillis),
         label = "ambient_primary"
     )
     val secondary by animateColorAsState(
         ambientState.value.secondaryColor,
-        tween(2000),
+        tween(style.transitionMillis + SECONDARY_LAG_MILLIS),
         label = "ambient_secondary"
     )
 
@@ -92,11 +143,14 @@
             Modifier
                 .fillMaxSize()
                 .aspectRatio(16 / 9f)
-                .blur(32.dp)
+                .blur(style.blurRadius)
                 .align(Alignment.Center)
                 .graphicsLayer {
                     // Mirrors the glow vertically.
                     scaleY = -1f
+                    // Fades the finished glow as a whole, so overlapping shapes do not show
+                    // through each other.
+                    alpha = style.intensity
                 }
                 .drawWithContent {
                     // Solid color background
